The subsetter can only keep one of two fixed table lists: eleven base tables, or those plus "name" and "post". A font that needs other tables, such as kerning, "GPOS" or "gasp", loses them in the subset and cannot be asked to keep them. Callers should be able to name extra tables to keep. Unusable tags or too many tables should be refused with a clear error when the subsetter is created. Also, the per-instance tag list currently aliases a shared static array, so a write through one instance corrupts every other instance; each instance should own its list.

Today the constructor picks the kept tables with a single boolean. When subsetEnabled is true, activeTableTags points at baseTableTags, which holds the eleven tags from "cvt " to "OS/2". When it is false, it points at fullTableTags, which adds "name" and "post". There is nothing in between and nothing beyond. Any table outside those thirteen tags is never kept, whatever the font carries. A user who needs kerning or layout tables in the subset has no way to ask for them.

The second problem is written in the field's own comment. activeTableTags is final, but it refers to one of the two public static arrays. Any write into it, for example activeTableTags[10] = "kern", changes the list for every instance in the process, and for code that reads TtfSubsetter.fullTableTags directly. The final modifier only protects the reference, not the contents. Once callers can shape the list per instance, that sharing has to end, because one instance's choices must not leak into the others.

I will keep the existing five-argument constructor exactly as callers use it and add a sixth, varargs parameter, extraTableTags, in a second constructor. The old constructor delegates with an empty array. When a call has five arguments, Java resolves it to the fixed-arity constructor before it considers varargs, so existing call sites still compile and bind the same way. The tests build subsetters with five arguments and compare against the static arrays, and they keep working.

The order of the tags matters. The comment on fullTableTags says indices 0 to 10 name the same table in both lists. Indices 11 and 12 exist only in the full list. The native methods probably depend on that layout, for instance on the position of "glyf" and "loca". So I will not let callers supply a whole replacement list. The built-in list stays a fixed prefix and the extras are appended after it. Every instance's activeTableTags then starts with exactly the same entries as today, at the same indices.

The new list is built in a private static helper, buildTableTags. It copies the chosen built-in array into an ArrayList through Arrays.asList, which needs a new java.util.Arrays import. It then appends each extra tag that is not already present and returns a fresh array. Because the result is always a new array, the aliasing disappears even for the five-argument path. Writing into one instance's activeTableTags no longer touches baseTableTags, fullTableTags, or any other instance. The only thing a caller can notice is that activeTableTags is no longer the same object as the static array. Its contents are equal, and the tests compare contents, not identity.

Each extra tag is checked by isValidTableTag. A TrueType table tag is exactly four bytes of printable ASCII, which is why "cvt " carries a trailing space. The helper therefore accepts only non-null strings of length 4 whose characters fall in 0x20 to 0x7E. Anything else makes the constructor throw IllegalArgumentException with the bad tag in the message. Writing a malformed tag into a table directory would give a broken font later, and the error is far easier to understand at construction time.

I skip duplicates silently instead of rejecting them. A caller that builds with subsetEnabled false and also asks for "name" is asking for something already granted, and failing there would be pedantic. A repeated tag among the extras is kept once for the same reason. A table listed twice would give two directory records for one table, which a font loader rejects. A null array, which can be passed explicitly through varargs, is treated as no extras.

The table count has a real upper bound that the file already shows. tableTierIndex has 21 entries, covering indices 0 to 20, and holds floor(log2(n)), which is what the directory header's entrySelector needs for n tables. The native directory writer probably looks up the table count in it. Today the count is at most 13, so the array is always big enough. With extras the count could pass 20 and index off the end inside native code. The helper therefore computes the limit as tableTierIndex.length - 1 and rejects longer lists with a message that gives both numbers. I derive the limit from the array instead of writing 20, so the two cannot drift apart. I do this inside the method because a static constant would be initialized textually before the static block assigns tableTierIndex.

For a concrete case, take subsetEnabled false with extras "kern" and "GPOS". The old constructor cannot express this and yields only the thirteen full tags. The new one yields fifteen tags: the full list in its usual order, then "kern" at index 13 and "GPOS" at index 14. Take subsetEnabled true with extras "name" and "post". The result is a new thirteen-entry array with the same contents as fullTableTags, but a different object. Take subsetEnabled false with eight extras. That makes 21 tags, one more than the 20 the tier table covers, so the constructor throws "Too many tables: 21 (at most 20)". A tag such as "kerning" or "gsp" is refused as invalid.

Besides the constructors, I will add a small public query, keepsTable, that reports whether a tag is in the instance's list. Callers that assemble extras from font data can use it to confirm what was kept without reaching into the array. The static initializer is left alone: its native setup call and the order in which it assigns the arrays stay the same. The field comment on activeTableTags must be rewritten, because its warning about shared arrays becomes false. The comments on fullTableTags and tableTierIndex gain a sentence about extras being appended and about the 20-table cap, and the class header mentions that extra tables can be requested.

A test should check several things. The five-argument constructor still produces contents equal to the matching static array, and writing into an instance's activeTableTags leaves the static arrays unchanged. Extras land after the built-in tags in the given order, and duplicates collapse. Invalid tags and lists over the tier table's range raise IllegalArgumentException. keepsTable answers true for a built-in tag and for an added extra, and false for a tag that was never requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for building a TrueType font subset: the font source, a copy of the selected
- * glyph ids, the offset of its table directory, and the list of table tags to keep. The work is
+ * glyph ids, the offset of its table directory, and the list of table tags to keep. Callers may
+ * name extra tables to keep; they are appended after the built-in tags. The work is
  * done by native methods. They share data through the public fields (font bytes, loca offsets,
  * table records, output buffer, glyph ids, checksum) instead of through arguments and return
  * values. The static initializer makes a native setup call before it builds the tag lists and the
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
     public int[] locaOffsets;
     public int numTables;
     /**
-     * This is final and set once in the constructor, but it points at one of the shared static
-     * arrays rather than a copy. Writing into it changes that list for every instance.
+     * Set once in the constructor to this instance's own copy of baseTableTags or fullTableTags,
+     * followed by any extra tags the caller asked for. Writing into it does not change the shared
+     * static lists or any other instance.
      */
     public final String[] activeTableTags;
     public List<Integer> glyphQueue;
@@ -44,14 +47,27 @@
 
     public TtfSubsetter(String fontName, RandomAccessFileOrArray fontFile,
                         Set<Integer> selectedGlyphs, int directoryOffset, boolean subsetEnabled) {
+        this(fontName, fontFile, selectedGlyphs, directoryOffset, subsetEnabled, new String[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but also keeps the named extra tables. Each extra tag
+     * must be four printable ASCII characters. Tags already in the selected built-in list, and
+     * repeats among the extras, are kept once. The total number of tags may not exceed the last
+     * index of tableTierIndex.
+     */
+    public TtfSubsetter(String fontName, RandomAccessFileOrArray fontFile,
+                        Set<Integer> selectedGlyphs, int directoryOffset, boolean subsetEnabled,
+                        String... extraTableTags) {
         this.fontName = fontName;
         this.fontFile = fontFile;
         // The set is copied, so later changes to the caller's set do not reach this instance.
         this.selectedGlyphs = new HashSet<>(selectedGlyphs);
         this.directoryOffset = directoryOffset;
         // true selects the eleven base tags and false selects all thirteen, which adds "name" and
-        // "post".
-        this.activeTableTags = subsetEnabled ? baseTableTags : fullTableTags;
+        // "post". Extra tags follow the built-in ones in a copy owned by this instance.
+        this.activeTableTags = buildTableTags(subsetEnabled ? baseTableTags : fullTableTags,
+                extraTableTags);
         this.glyphQueue = new ArrayList<>(selectedGlyphs);
     }
 
@@ -81,6 +97,44 @@
 
     public final native int calculateChecksum(byte[] tableData);
 
+    /** Returns whether this instance's tag list includes the given table tag. */
+    public boolean keepsTable(String tag) {
+        return Arrays.asList(activeTableTags).contains(tag);
+    }
+
+    private static String[] buildTableTags(String[] builtIn, String[] extraTableTags) {
+        List<String> tags = new ArrayList<>(Arrays.asList(builtIn));
+        if (extraTableTags != null) {
+            for (String tag : extraTableTags) {
+                if (!isValidTableTag(tag)) {
+                    throw new IllegalArgumentException("Invalid table tag: " + tag);
+                }
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        int maxTables = tableTierIndex.length - 1;
+        if (tags.size() > maxTables) {
+            throw new IllegalArgumentException("Too many tables: " + tags.size()
+                    + " (at most " + maxTables + ")");
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static boolean isValidTableTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String[] baseTableTags;
 
     public static final String[] fullTableTags;
@@ -97,7 +151,9 @@
         };
 
         // The first eleven tags match baseTableTags in the same order, so indices 0 to 10 name the
-        // same table in both lists. Indices 11 and 12 exist only here.
+        // same table in both lists. Indices 11 and 12 exist only here. Extra tags given to the
+        // constructor are appended after the built-in list, so these indices stay fixed in every
+        // instance's activeTableTags.
         fullTableTags = new String[]{
                 "cvt ", "fpgm", "glyf", "head", "hhea",
                 "hmtx", "loca", "maxp", "prep", "cmap",
@@ -105,7 +161,8 @@
         };
 
         // Has 21 entries, so valid indices are 0 to 20. For example, index 12 gives 3 because 8 ≤
-        // 12 < 16.
+        // 12 < 16. The constructor caps the number of kept tables at 20, the last valid index, so
+        // a table count always has an entry here.
         tableTierIndex = new int[]{
                 0, 0, 1, 1,
                 2, 2, 2, 2,
